The Kotlin class finder fails to find nested classes when the request arrives as a Java class. The lookup by class id already turns `Outer.Inner` into the binary name `Outer$Inner`. The lookup by Java class passes the dotted fully qualified name straight to the class loader, and no loader accepts that form for a nested class. As a result, Kotlin metadata for every nested class reached this way is silently missed.

Both entry points should resolve nested classes to the same binary name, so that a class is found no matter which way it is asked for. Top-level classes must behave exactly as they do today.

The finder has two doors into one room. The overload that takes a `ClassId` splits the name into package and relative name. It replaces every '.' in the relative name with '$' and prefixes the package unless it is the root. It then hands the result to `lookupClass`, which calls `tryLoadClass` on the stored loader and wraps a `ReflectKotlinClass` when one can be made. The overload that takes a `JavaClass` does none of that work. It asks for `getFqName()`, turns it into a string, and passes it on unchanged.

For a top-level class this makes no difference, because the fully qualified name and the binary name agree. For a nested class they do not. An `FqName` joins every segment with '.', so the package boundary and the nesting boundary look the same. Take a class `Inner` nested in `Outer` in package `p`. Today the `JavaClass` path calls `lookupClass("p.Outer.Inner")`. The loader treats that as a class `Inner` in a package `p.Outer`. It finds nothing, `tryLoadClass` gives null, and the finder returns null even though the class exists as `p.Outer$Inner`. The `ClassId` path handles the same class correctly. That asymmetry is the gap.

The string alone cannot tell where the package ends, so I cannot fix this by rewriting it. `p.Outer.Inner` could equally be a top-level `Inner` in package `p.Outer`. The structure has to come from the `JavaClass` itself. I walk `getOuterClass()` until it returns null and collect each simple name from `getName()` along the way. The outermost class is top-level, so the parent of its `FqName` is the real package. That gives me exactly the pair the `ClassId` path already works with: a package, and a dotted relative name such as `Outer.Inner`.

I do not want two copies of the "replace '.' with '$', prefix the package unless it is root" rule. I move it into a small private static `binaryName(FqName, String)` and have both overloads call it. The worked example about `Map.Entry` moves with it as documentation. The `ClassId` overload then shrinks to a single call, and its result stays the same: `packageFqName.asString()` gives the same text as the string concatenation it replaces. I considered making `lookupClass` smarter instead, for example by retrying with the last '.' swapped for '$' on failure. That would guess, cost extra class-loading attempts, and misfire whenever a package really does contain a class with that name. Walking the outer chain is exact.

With the new lines, the same `Inner` goes like this. The outermost class is `Outer` with `FqName` `p.Outer`, whose parent is `p`. The relative name becomes `Outer.Inner`, and `binaryName` yields `p.Outer$Inner`, which the loader can resolve. A top-level class `p.Top` has no outer class, so the relative name is just `Top`, the package is `p`, and the result is `p.Top`, as before. A top-level class in the root package has a parent of root, and `binaryName` returns the bare name, again as before. Since a top-level class always has a non-empty `FqName`, `parent()` is never called on the root.

Some edge cases remain. A class whose own `getFqName()` is null still yields null straight away, and I keep the existing comment for that guard. The old second half of the condition, which checked `asString()` for null, could never be true, so it goes. If some outer class in the chain has no fully qualified name, probably a local class with nested members, I cannot name the package. I return null there too, which matches the spirit of the existing guard. The simple names come from `Name`, which never contains '.', so folding them with '.' and letting `binaryName` convert is safe. Classes whose binary names do not follow the `Outer$Inner` convention are outside what the `ClassId` path supports today as well.

Nothing else in the class depends on the old string. `findBuiltInsData` and the resource loader are untouched, and `lookupClass` keeps its public signature and its null-on-failure behaviour. I document that it expects a binary name, since that is now the contract both overloads honour. The header comment says both lookups produce a binary class name. That was only half true before, so I sharpen it to mention the '$' separator and that Java classes are named through their outer chain.

A test should pin down both paths for the same nested class. Build a Kotlin class with a nested class and run it through a test class loader. The `ClassId` lookup and the `JavaClass` lookup should both return a `KotlinClass` result for `Outer$Inner`. A doubly nested class should resolve to `Outer$Middle$Inner`. A top-level class and a class in the root package should still resolve under their plain names. A Java class without a fully qualified name should still give null. A nested Java class without Kotlin metadata should give null too, because `ReflectKotlinClass.Factory.create` refuses it, not because loading failed.

@@ -1,8 +1,10 @@
 /*
  * Finds compiled Kotlin classes for Kotlin reflection by loading them by name from one class
  * loader, and serves built-ins metadata from resources. Both class lookups turn their input into a
- * binary class name and meet in lookupClass. lookupClass returns null when the class cannot be
- * loaded or when no Kotlin class can be made from it.
+ * binary class name, with '$' before each nested class, and meet in lookupClass. A Java class is
+ * named through its chain of outer classes, so nested classes are found from either side.
+ * lookupClass returns null when the class cannot be loaded or when no Kotlin class can be made
+ * from it.
  */
 package max;
 
@@ -32,14 +34,7 @@
 
     @Override
     public final KotlinClassFinder.Result findKotlinClassOrContent(ClassId classId, MetadataVersion metadataVersion) {
-        // Nested names use '$' in binary form. For example, relative name Map.Entry in package
-        // kotlin.collections becomes kotlin.collections.Map$Entry, while a class in the root
-        // package keeps just Map$Entry.
-        String className = classId.getRelativeClassName().asString().replace('.', '$');
-        if (!classId.getPackageFqName().isRoot()) {
-            className = classId.getPackageFqName() + "." + className;
-        }
-        return lookupClass(className);
+        return lookupClass(binaryName(classId.getPackageFqName(), classId.getRelativeClassName().asString()));
     }
 
     @Override
@@ -58,15 +53,30 @@
 
     @Override
     public final KotlinClassFinder.Result findKotlinClassOrContent(JavaClass javaClass, MetadataVersion metadataVersion) {
-        String className;
-        FqName fqName = javaClass.getFqName();
         // A class without a fully qualified name cannot be looked up by name, so it yields null.
-        if (fqName == null || (className = fqName.asString()) == null) {
+        if (javaClass.getFqName() == null) {
             return null;
         }
-        return lookupClass(className);
+        // The fully qualified name joins nested classes with '.', which no class loader accepts.
+        // Walk out to the outermost class instead, so that its package and the chain of simple
+        // names can be joined into the binary name.
+        JavaClass outermost = javaClass;
+        String relativeName = javaClass.getName().asString();
+        for (JavaClass outer = javaClass.getOuterClass(); outer != null; outer = outer.getOuterClass()) {
+            outermost = outer;
+            relativeName = outer.getName().asString() + "." + relativeName;
+        }
+        FqName outermostFqName = outermost.getFqName();
+        if (outermostFqName == null) {
+            return null;
+        }
+        return lookupClass(binaryName(outermostFqName.parent(), relativeName));
     }
 
+    /**
+     * Loads the class with the given binary name, in which nested classes follow their outer
+     * class after a '$'.
+     */
     public final KotlinClassFinder.Result lookupClass(String className) {
         // A null here means the loader found nothing, and the lookup returns null instead of
         // failing.
@@ -79,4 +89,17 @@
         }
         return null;
     }
+
+    /**
+     * Joins a package and a relative class name into a binary class name. Nested names use '$'
+     * in binary form. For example, relative name Map.Entry in package kotlin.collections becomes
+     * kotlin.collections.Map$Entry, while a class in the root package keeps just Map$Entry.
+     */
+    private static String binaryName(FqName packageFqName, String relativeName) {
+        String className = relativeName.replace('.', '$');
+        if (packageFqName.isRoot()) {
+            return className;
+        }
+        return packageFqName.asString() + "." + className;
+    }
 }
